Once a video is picked on the video selection screen, there is no way to take the pick back. Tapping the checked video again leaves it checked, so the only way out is to pick a different video or leave the screen. A user who changes their mind should be able to tap the checked video again to uncheck it. The screen should then behave as if nothing had been picked: the next button should ask for a video again instead of opening the audio extraction screen.

The selection state lives in two fields. `oldPosition` is the adapter position of the checked item, and `selPath` is that item's path, with the empty string meaning no pick. `oldPosition` starts at 0, which is the blank entry. `onItemClickCallback` ignores position 0. For any other position it unchecks the item at `oldPosition`, notifies it, and then checks and notifies the tapped item and copies its path into `selPath`. The comment in that method states the current behaviour outright: tapping the same item again unchecks it and then checks it, so it stays picked. Nothing ever puts the fields back to the "nothing picked" state. That state exists only before the first pick.

Take two examples. The user taps position 3 and then taps position 3 again. Today, item 3 is unchecked and at once checked again, and `selPath` still holds item 3's path. The next button hands that path to `AudioExtractActivity.videoPath` and starts that screen. After the change, the second tap unchecks item 3, sets `oldPosition` back to 0 and `selPath` back to "". The next button then shows the `sel_video_first` toast, just as it does before any pick. The second example is tapping 3 and then 5. That must still end with only item 5 checked and `selPath` holding item 5's path, in both versions.

I want one private method that undoes the current pick. It unchecks and notifies the item at `oldPosition`, then resets `oldPosition` to 0 and `selPath` to "". Two paths need it. The toggle path uses it and returns. The normal pick path uses it before checking the new item. Sharing it keeps "nothing picked" defined in exactly one place: `oldPosition` is 0 and `selPath` is empty. That matches the state the fields start in, so `onViewClick` needs no change. Its `TextUtils.isEmpty(activity.selPath)` test already covers a pick that has been taken back.

I could add a separate boolean that says whether a pick exists. But `selPath` already serves as that flag for the next button, and `oldPosition == 0` already means "the blank entry". A second flag would only be one more thing to keep in step. The blank entry can never be picked, so 0 is a safe sentinel for "no pick".

The new method only touches the item at `oldPosition` when it is not 0. The present code calls `getItem(0).setChecked(false)` on the first pick. That is harmless, but the guard makes it clear that item 0 is never part of the selection. It also saves a needless `notifyItemChanged(0)` on the first pick and after every cancelled pick. The toggle test compares `position == oldPosition` after the `position == 0` early return. So a tap on the blank entry still does nothing, even while `oldPosition` is 0.

I also need to correct several comments. The class comment at the top describes single selection and should now say that tapping the checked item clears it. The comment on `oldPosition` says it starts at 0 so that the first pick clears item 0's flag. With the guard, that is no longer how it works; 0 now simply means nothing is picked. The `selPath` comment says "no video has been picked yet", which is wrong once a pick can be withdrawn. The comment inside `onItemClickCallback` describing the stay-picked behaviour must go.

Callers see no difference in signatures. `getVideoAdapter`, `onPermissionGranted` and `onViewClick` keep their shapes. The list callback still fills the adapter through `setList`. The click dispatcher still routes the back and next buttons the same way. Opening the screen from the audio edit fragment is unchanged. The only visible difference is the toggle itself.

A test should cover several cases. First, tapping the same position twice leaves no item checked, and the next button shows the toast without starting `AudioExtractActivity`. Second, tapping 3 and then 5 leaves only 5 checked, with `selPath` equal to item 5's path. Third, tapping 3, then 3, then 3 again ends with item 3 checked. Fourth, tapping position 0 at any point changes neither the checked state nor `selPath`.

@@ -2,8 +2,9 @@
  * Offers one video to pick from a three-column grid whose item 0 is a blank entry. After the
  * storage permission is handled by SelVideoPermissionCallback, onPermissionGranted loads the list
  * through SelVideoListCallback. Selection is single: oldPosition marks the checked item and
- * selPath holds its path. The next button passes selPath to AudioExtractActivity.videoPath and
- * starts that screen, or shows a toast if nothing is picked.
+ * selPath holds its path. Tapping the checked item again clears the pick, putting oldPosition
+ * back to 0 and selPath back to empty. The next button passes selPath to
+ * AudioExtractActivity.videoPath and starts that screen, or shows a toast if nothing is picked.
  */
 package flc.ast.activity;
 
@@ -31,12 +32,12 @@
 
     private SelVideoAdapter videoAdapter;
     /**
-     * Starts at 0, the blank entry, so the first real pick clears item 0's flag, which no tap can
-     * set.
+     * The checked item, or 0, the blank entry, while nothing is picked. Item 0 is never checked,
+     * since no tap can pick it.
      */
     private int oldPosition;
     /**
-     * The empty string means no video has been picked yet.
+     * The empty string means no video is picked.
      */
     private String selPath = "";
 
@@ -61,6 +62,18 @@
                 .reqPermissionDesc(getString(R.string.storage_permission_desc))
                 .callback(new SelVideoPermissionCallback(this))
                 .request();
+    }
+
+    /**
+     * Unchecks the current pick, if any, and returns to the state where nothing is picked.
+     */
+    private void clearSelection() {
+        if (oldPosition != 0) {
+            videoAdapter.getItem(oldPosition).setChecked(false);
+            videoAdapter.notifyItemChanged(oldPosition);
+        }
+        oldPosition = 0;
+        selPath = "";
     }
 
     public static SelVideoAdapter getVideoAdapter(SelVideoActivity activity) {
@@ -89,10 +102,14 @@
         if (position == 0) {
             return;
         }
-        // The previous pick is unchecked first. Tapping the same item again unchecks it and then
-        // checks it, so it stays picked.
-        videoAdapter.getItem(oldPosition).setChecked(false);
-        videoAdapter.notifyItemChanged(oldPosition);
+        // Tapping the checked item again takes the pick back, so the next button asks for a
+        // video again.
+        if (position == oldPosition) {
+            clearSelection();
+            return;
+        }
+        // Any previous pick is unchecked first, so at most one item is checked.
+        clearSelection();
         oldPosition = position;
         videoAdapter.getItem(position).setChecked(true);
         videoAdapter.notifyItemChanged(position);
